Short pool sounds can be started but not controlled. Stopping, pausing or resuming one by its id does nothing, so a looping sound runs on. Pausing everything, as close relies on, silences nothing, and unloading hands the pool the wrong kind of id. Sounds loaded from an asset path cannot be played at all.

Make stop, pause, resume and unload act on the sound named, using its most recent successful start. Allow the same, plus playing, for path-loaded sounds. Pausing all must hold every playing pool sound until callers resume them all together, including after close.

The three per-sound controls, stopSound, resumeSound and pauseSound with an int, share one body: they check whether streamPoolMap is null or empty, return if it is, and then fall off the end. So they do nothing in either case. The bookkeeping they need already exists, because addStream stores the latest stream id under each sound id. What is missing is the last step, taking that id out and handing it to the pool.

The whole-pool pause inherits the fault. It walks soundIdArray and calls pauseSound for each entry, and each of those calls is one of the empty bodies. Even with working bodies the walk would be too narrow: it only reaches ids in that fixed array, so a sound registered later under another id would play on. It also bails out when soundPoolMap is empty, which would be wrong for a pool holding only sounds loaded from asset paths.

unloadSound has a different defect. Its own comment says that SoundPool.unload expects the sample id returned by load, and then the code passes the resource id. Suppose resource 2131034113 was loaded and the pool answered with sample 3. Today unloadSound(2131034113) asks the pool to unload sample 2131034113, which is not the one it handed out, and sample 3 stays in memory. With the lookup in place, the same call removes the entry, finds 3, and unloads 3.

For the per-sound controls I keep the existing guard and add the lookup after it. Say playSound started 2131034113 and the pool returned stream 7. Today stopSound(2131034113) passes the guard because the map has an entry, and stream 7 keeps going. Afterwards it removes the entry and calls stop(7). Pause and resume use get rather than remove, since the stream has to remain findable for the opposite call. An id that was never started gives null and is ignored.

For pausing everything I prefer SoundPool.autoPause to a loop over streamPoolMap. The map deliberately keeps only the latest stream per sound id, as the comment in addStream says, so if the same sound is started twice a loop over the map would miss the first stream. The pool knows all its active streams, including those, and those that came from asset paths. It also makes the pause independent of soundIdArray, so the comment on that array must stop claiming that pauseSound walks it.

The counterpart is autoResume, exposed as resumeSound() without an argument. It continues only the streams that autoPause held. A sound someone paused on its own by id therefore stays paused through a global pause and resume, which is what a caller would expect. Replaying pauses by hand from the map would need an extra record of which streams were individually paused, and the pool already keeps that distinction.

This has a visible consequence for close. Its comment says it only pauses, and now that becomes true for pool sounds as well, so a loop that used to carry on through close will go quiet. Code that brings the music back with resumeMusic does not bring pool sounds back as a side effect; it has to call resumeSound() too. I leave resumeMusic alone because it is about the music track and callers such as the sound settings window already use it for that. The comment on close should name both ways back.

The released state needs care. After releaseSound the pool is gone and soundPoolMap is null, and the present pauseSound returns early in that case, so close after free touches nothing. I keep the null half of that test in both global methods and drop only the isEmpty half. unloadSound gains the same protection from its lookup, because a null map gives no sample id and the method returns before reaching the pool.

Asset-path sounds are the remaining gap. soundPoolPathMap maps a path to a sample id, yet the control methods take only an int, so a path-loaded sound has no matching operations. I add String overloads for play, stop, pause, resume and unload, keyed by the same path the sound was loaded under. Playing uses the default volume, normal priority and rate 1, and passes loop through unchanged, so -1 repeats forever. An unknown path is ignored, as an unknown id is.

The streams started by path need their own map, because streamPoolMap is keyed by integers. I considered forcing paths into the integer map by using the sample id as the key, but sample ids and resource ids would then share one key space and the map would mean two things at once. A separate Hashtable keyed by path is simpler. I create it with the object so the path methods need no null test, and releaseSound clears it and drops the path samples, so later path calls find nothing to act on.

There is one trap in recording streams. SoundPool.play returns 0 when it starts nothing, for instance when the sample has not finished loading. Today addStream stores whatever it is given, so a failed second start overwrites a good id. If stream 7 is looping and the next start returns 0, the map then holds 0, and a working stopSound would stop stream 0 and leave 7 running. I make addStream ignore 0, and the path version applies the same rule, so 7 stays reachable.

One limit remains and I accept it. If a sound is started twice successfully, the by-id controls reach only the newer stream. Keeping a list per sound would need a way of knowing when streams finish, or the list would grow with every play, and changing the map's value type could break other classes in the package. Stopping the older stream on replay would end overlap that may be wanted. The global pause still covers both. Unloading stops the recorded stream before it drops the sample, so that loop does not depend on a sample being unloaded under it.

Compatibility looks good. No existing signature changes, and the parts of this class the rest of the program clearly uses, such as playerEffect, playMusic and resumeMusic, are untouched. The int and String overloads cannot be confused for ordinary arguments. autoPause and autoResume need API level 8; the project probably targets that or later, but the minimum version should be checked.

Tests should use a mock pool or a small device check. They should pin that stopping a started sound reaches the pool with its stream id and a second stop does nothing, that a start returning 0 leaves the earlier stream controllable, and that unload receives the sample id. They should also pin that the global pause works when only path sounds are loaded, that an individually paused sound survives a global resume, and that every one of these calls is harmless after releaseSound.

@@ -51,8 +51,7 @@
 	public static int iSetting = 0;
 	
 	/**
-	 * Resource ids preloaded by initSound, each with its array index as load priority; pauseSound
-	 * walks the same list.
+	 * Resource ids preloaded by initSound, each with its array index as load priority.
 	 */
 	public static final int[] soundIdArray = new int[]{
 			
@@ -149,6 +148,9 @@
 
 	public void addStream(int soundId, int streamID)
 	{
+		// SoundPool.play returns 0 when nothing started; the stream recorded earlier stays reachable.
+		if( streamID == 0 )
+			return;
 		if( streamPoolMap == null )
 			streamPoolMap = new Hashtable<Integer, Integer>();
 		// Overwrites any earlier entry, so only the latest stream per sound id is kept.
@@ -175,18 +177,44 @@
 		}
 	}
 	
+	//播放通过路径加载的音效
+	public void playSound(String soundPath, int loop)
+	{
+		Integer sampleID = soundPoolPathMap == null ? null : soundPoolPathMap.get(soundPath);
+		// Paths never loaded, or any path after releaseSound, are ignored.
+		if( sampleID == null || sampleID <= 0 )
+		{
+			return;
+		}
+		int id = mSoundPool.play(sampleID, DEFAULT_VOLUME, DEFAULT_VOLUME, NORMAL_PRIORITY, loop, 1f);
+		// As in addStream, a failed start must not hide the stream recorded earlier.
+		if( id != 0 )
+			streamPoolPathMap.put(soundPath, id);
+	}
+	
+	/**
+	 * Holds every playing stream of the pool, however its sound was loaded, until resumeSound().
+	 */
 	public void pauseSound()
 	{
-		if( soundPoolMap == null || soundPoolMap.isEmpty() )
-		{
-			return;
-		}
-
-		for( int i = 0; i < soundIdArray.length; ++ i )
-		{
-			int soundID = soundIdArray[i];
-			pauseSound(soundID);
-		}
+		// soundPoolMap is null once the pool has been released.
+		if( soundPoolMap == null )
+		{
+			return;
+		}
+		mSoundPool.autoPause();
+	}
+	
+	/**
+	 * Continues the streams held by pauseSound(); sounds paused one by one stay paused.
+	 */
+	public void resumeSound()
+	{
+		if( soundPoolMap == null )
+		{
+			return;
+		}
+		mSoundPool.autoResume();
 	}
 	
 	public void stopSound(int soundID)
@@ -195,6 +223,16 @@
 		{
 			return;
 		}
+		Integer streamID = streamPoolMap.remove(soundID);
+		if( streamID != null )
+			mSoundPool.stop(streamID);
+	}
+
+	public void stopSound(String soundPath)
+	{
+		Integer streamID = streamPoolPathMap.remove(soundPath);
+		if( streamID != null )
+			mSoundPool.stop(streamID);
 	}
 
 	public void resumeSound(int soundID)
@@ -203,6 +241,16 @@
 		{
 			return;
 		}
+		Integer streamID = streamPoolMap.get(soundID);
+		if( streamID != null )
+			mSoundPool.resume(streamID);
+	}
+	
+	public void resumeSound(String soundPath)
+	{
+		Integer streamID = streamPoolPathMap.get(soundPath);
+		if( streamID != null )
+			mSoundPool.resume(streamID);
 	}
 	
 	public void pauseSound(int soundID)
@@ -211,13 +259,36 @@
 		{
 			return;
 		}
+		Integer streamID = streamPoolMap.get(soundID);
+		if( streamID != null )
+			mSoundPool.pause(streamID);
+	}
+	
+	public void pauseSound(String soundPath)
+	{
+		Integer streamID = streamPoolPathMap.get(soundPath);
+		if( streamID != null )
+			mSoundPool.pause(streamID);
 	}
 	
 	public void unloadSound(int soundID)
 	{
-		// SoundPool.unload expects a sample id returned by load, not the resource id used as key
-		// in soundPoolMap.
-		mSoundPool.unload(soundID);
+		// SoundPool.unload expects the sample id returned by load, so the resource id is looked up
+		// first. The sound can be played again only after another addSound.
+		Integer sampleID = soundPoolMap == null ? null : soundPoolMap.remove(soundID);
+		if( sampleID == null )
+			return;
+		stopSound(soundID);
+		mSoundPool.unload(sampleID);
+	}
+	
+	public void unloadSound(String soundPath)
+	{
+		Integer sampleID = soundPoolPathMap == null ? null : soundPoolPathMap.remove(soundPath);
+		if( sampleID == null )
+			return;
+		stopSound(soundPath);
+		mSoundPool.unload(sampleID);
 	}
 	
 	public void releaseSound()
@@ -226,6 +297,8 @@
 		mSoundPool.release();
 		soundPoolMap = null;
 		streamPoolMap = null;
+		soundPoolPathMap = null;
+		streamPoolPathMap.clear();
 	}
   
 	
@@ -519,8 +592,8 @@
 	}
 	
 	/**
-	 * Only pauses, so resumeMusic can continue afterwards; free releases the players and pool
-	 * instead.
+	 * Only pauses, through pauseSound() and pauseMusic, so resumeSound() and resumeMusic can
+	 * continue afterwards; free releases the players and pool instead.
 	 */
 	public void close()
 	{
@@ -547,6 +620,10 @@
 	 * Maps asset path to sample id; created on the first addSound(String) call.
 	 */
 	Map<String, Integer> soundPoolPathMap = null;
+	/**
+	 * Maps asset path to the latest stream started for it; emptied by releaseSound.
+	 */
+	private final Map<String, Integer> streamPoolPathMap = new Hashtable<String, Integer>();
 	private Vector<MediaPlayer> vPlayerList = new Vector<MediaPlayer>();
 	private MediaPlayer effectPlayer;
     private int mLastProgress = 9;
